The comment tests pass in cases where the rules they describe are broken. The reply test says replies come newest first but compares only the first one. Paging is checked only in newest-first order, where following the ids and following the displayed order look the same. The refusal test never checks that a refused comment stays out of the dynamic, and the note about jump contradicts its own assertion. Tighten these tests so that reply order, heat order and its paging, separation between dynamics, and refusals without side effects are really pinned, keeping every existing check.

The weakness is in what these tests accept, not in how they call the view model. Several comments state a rule, and the assertion underneath covers only part of it. A server that broke the rest of the rule would still give a green run. I want each stated rule to be matched by an assertion that fails when the rule is broken.

The clearest case is the reply list. The comment says comment 1 has three replies, listed newest first, but the assertion applies `take(1)` and compares only `answer.id`. Suppose the server returned the answer, then comment 2, then the thank-you reply. Today `take(1)` reduces that to the answer's id and the check passes. Comparing the whole list with `answer.id`, `thanks.id` and "2" rejects it, because the last two are swapped. For this I have to keep the first reply in a variable instead of reading `isToOther` straight off the call.

The "2" in that expected list is a deduction. The test adds two replies under comment 1 and then expects a count of three, so one reply existed beforehand. Comment 2 is accepted as the one being answered under comment 1, so it is almost certainly that earlier reply. Being the oldest, it belongs at the end.

Paging has a subtler gap. The only resumed page uses order "2", where the displayed order is also ascending age. An implementation that returned everything older than `startId` would pass, although the rule is to resume after the last comment shown. Heat order separates the two. After the like, comment 3 leads by heat while being the oldest of the three. Resuming after it must give `second` and `first`, whereas a filter on older ids would give nothing. I take a heat page of size "1", check that it holds comment 3, and pass its `startId` on. In time order, the same comment as `startId` must give an empty page. I read that list through `orEmpty()`, since the existing code treats `list` as nullable and an empty page may carry null.

The heat check also needs a starting point. The comment says one like is enough to lift comment 3 above the two new ones, but nothing shows that it was below them before. If comment 3 led by heat from the start, the like would prove nothing. Listing by heat before the like and expecting `second`, `first`, "3" makes the later change of order meaningful. It assumes that comments with equal heat fall back to newest first, which is probably the rule and still has to be confirmed against the stub server.

The comment on the jump case is simply wrong. It says that jump "3" gives the same newest-first list, yet the assertion below it expects "3", `second`, `first`, which is not newest first. The assertion is the deliberate part, so I keep it and correct the comment: the named comment moves to the front and the others keep their order.

The comment added to dynamic 3 is checked only for having no likes. I also want to know that it lands on dynamic 3 and nowhere else. The present comment calls it the first on that dynamic, so the list there should hold exactly that id with a count of 1. Dynamic 2 should still list its three comments newest first. That last check also shows that the like on comment 3 leaves the time order alone.

These checks need `page` to reach other dynamics, but it fixes the dynamic at "2". I add a `dynamic` parameter at the end with "2" as its default, so the existing calls in this class send the same arguments as before. The direct `getCommentList` call for dynamic 1 can then become `page("2", dynamic = "1")`, which passes identical values. The helper's KDoc has to change too, because it describes the fixed dynamic and a list content that holds only once the two new comments exist. For dynamic 1, I also assert that the list holds only comment "1" while the count is 4, so replies are counted but not listed as top-level comments.

The refusal test checks codes and messages but not the effect. A server that stored the comment and then answered with an error would pass today. Dynamic 1 reaches a count of 4 once the reply test has added two replies, so an untouched dynamic 1 should report 2. After all refused attempts I expect the list to hold only "1" and the count to be 2. If a single refused comment leaked in, the count would be 3 and the test would fail.

I widen the refused inputs modestly as well. Only a single space is tried now, and only at the top level, so I try both the empty string and the space, each as a top-level comment and as a reply under comment 1. I also try replying under comment "99", which should give the same missing-comment message as answering comment 3 under comment 1. For the missing comment I keep asserting only the message, and for the missing dynamic only the code, because the other halves are not established here and I do not want to guess them. A small `refusedComment` helper, shaped like `comment`, keeps these calls readable.

I considered splitting the new cases into separate test methods. Most of them depend on state that the existing tests already build, such as the two new comments and the like, so separate methods would repeat that setup. Extending the three tests keeps each assertion beside the rule it checks. The expected values come from what the tests already state, so a failure on the first run would call for a look at the stub server before any expectation is relaxed.

@@ -40,11 +40,19 @@
         PulseScreens.ok(viewModel.addCommentData) { viewModel.addComment(dynamic, "1", "10003", content, under, answering) }.comment
 
     /**
-     * The third argument selects the dynamic, fixed at "2" here, and order "2" lists newest first
-     * while "1" lists by heat. The list holds the dynamic's two new comments plus comment "3".
+     * Lists the top-level comments of the given dynamic, "2" unless told otherwise. Order "2" lists
+     * newest first while "1" lists by heat. The page resumes after startId, and the comment named
+     * by jump is put first.
      */
-    private fun page(order: String, startId: String = "0", size: String = "10", jump: String = "") =
-        PulseScreens.ok(viewModel.commentListData) { viewModel.getCommentList("1", order, "2", "0", startId, size, jump) }
+    private fun page(order: String, startId: String = "0", size: String = "10", jump: String = "", dynamic: String = "2") =
+        PulseScreens.ok(viewModel.commentListData) { viewModel.getCommentList("1", order, dynamic, "0", startId, size, jump) }
+
+    /**
+     * Tries to add a comment as user 10003 that must be refused, and gives the code and message of
+     * the refusal. The arguments are those of comment.
+     */
+    private fun refusedComment(dynamic: String, content: String, under: String = "0", answering: String = "0") =
+        PulseScreens.refused(viewModel.addCommentData) { viewModel.addComment(dynamic, "1", "10003", content, under, answering) }
 
     @Test
     fun commentsSortByHeatOrTimeAndPageAfterTheLastOneShown() {
@@ -52,6 +60,8 @@
         val first = comment("2", "我也去").id
         val second = comment("2", "几点集合？").id
         assertEquals(listOf(second, first, "3"), page("2").list!!.map { it.id })
+        // Without a like on any of the three, listing by heat gives the newest first as well.
+        assertEquals(listOf(second, first, "3"), page("1").list!!.map { it.id })
         // One like on comment 3 is enough to lift it above the two new ones when listing by heat;
         // it also comes back with isLike 1 for the liker.
         PulseScreens.ok(viewModel.commentLikeCircleData) { viewModel.commentLikeCircle("10003", "3", "3") }
@@ -65,10 +75,22 @@
         val top = page("2", size = "2")
         assertEquals(listOf(second, first), top.list!!.map { it.id })
         assertEquals(listOf("3"), page("2", startId = top.startId, size = "2").list!!.map { it.id })
-        // Passing jump "3" gives the same full newest-first list.
+        // Comment 3 is the oldest, so nothing follows it by time. By heat it leads, and the two
+        // newer comments follow it: paging goes by the order shown, not by the age of the id.
+        assertEquals(emptyList<String>(), page("2", startId = "3").list.orEmpty().map { it.id })
+        val hottest = page("1", size = "1")
+        assertEquals(listOf("3"), hottest.list!!.map { it.id })
+        assertEquals(listOf(second, first), page("1", startId = hottest.startId, size = "2").list!!.map { it.id })
+        // Passing jump "3" puts comment 3 first; the others stay newest first behind it.
         assertEquals(listOf("3", second, first), page("2", jump = "3").list!!.map { it.id })
         // A new comment, here the first on dynamic 3, has no likes: not even those of another dynamic's comment 1.
-        assertEquals(0L, comment("3", "加油").likeCount)
+        val cheer = comment("3", "加油")
+        assertEquals(0L, cheer.likeCount)
+        // It is listed on dynamic 3 alone; dynamic 2 keeps its three comments, newest first.
+        val other = page("2", dynamic = "3")
+        assertEquals(listOf(cheer.id), other.list!!.map { it.id })
+        assertEquals(1L, other.count)
+        assertEquals(listOf(second, first, "3"), page("2").list!!.map { it.id })
     }
 
     @Test
@@ -76,7 +98,8 @@
         PulseScreens.signIn("13800000003", "hainan88")
         // A reply with answering "0" has isToOther 0. Answering comment 2 gives isToOther 1 and
         // the name of comment 2's author.
-        assertEquals(0, comment("1", "谢谢", under = "1").isToOther)
+        val thanks = comment("1", "谢谢", under = "1")
+        assertEquals(0, thanks.isToOther)
         val answer = comment("1", "好的", under = "1", answering = "2")
         assertEquals(1, answer.isToOther)
         assertEquals("林海", answer.toNickName)
@@ -85,25 +108,35 @@
         // twoComment.bean as the latest reply's text, and likeCount 1.
         val replies = PulseScreens.ok(viewModel.commentRepastListData) { viewModel.getRepeatList("1", "0", "10", "1", "1", "") }
         assertEquals(3, replies.count)
-        assertEquals(listOf(answer.id), replies.list.take(1).map { it.id })
+        assertEquals(listOf(answer.id, thanks.id, "2"), replies.list.map { it.id })
         assertEquals(3, replies.detail.commentCount)
         assertEquals("好的", replies.detail.twoComment.bean)
         assertEquals(1L, replies.detail.likeCount)
-        // Listing dynamic 1 reports a count of 4.
-        val all = PulseScreens.ok(viewModel.commentListData) { viewModel.getCommentList("1", "2", "1", "0", "0", "10", "") }
+        // Listing dynamic 1 reports a count of 4, replies included, but lists only comment 1.
+        val all = page("2", dynamic = "1")
+        assertEquals(listOf("1"), all.list!!.map { it.id })
         assertEquals(4L, all.count)
     }
 
     @Test
     fun aCommentNeedsTextALiveDynamicAndAnExistingCommentToAnswer() {
         PulseScreens.signIn("13800000003", "hainan88")
-        // Text that is only a space is refused with 400100. A missing dynamic ("9") is refused
-        // with 404000. Answering comment 3 under comment 1 is refused as a missing comment. A list
-        // type of "3" is refused with the wrong-type message.
-        assertEquals(400100 to "请填写评论内容",
-            PulseScreens.refused(viewModel.addCommentData) { viewModel.addComment("1", "1", "10003", " ", "0", "0") })
-        assertEquals(404000, PulseScreens.refused(viewModel.addCommentData) { viewModel.addComment("9", "1", "10003", "在吗", "0", "0") }.first)
-        assertEquals("评论不存在或已删除", PulseScreens.refused(viewModel.addCommentData) { viewModel.addComment("1", "1", "10003", "在吗", "1", "3") }.second)
+        // Text that is empty or only a space is refused with 400100, in a top-level comment and in
+        // a reply alike. A missing dynamic ("9") is refused with 404000.
+        for (blank in listOf("", " ")) {
+            assertEquals(400100 to "请填写评论内容", refusedComment("1", blank))
+            assertEquals(400100 to "请填写评论内容", refusedComment("1", blank, under = "1"))
+        }
+        assertEquals(404000, refusedComment("9", "在吗").first)
+        // Answering comment 3 under comment 1 is refused as a missing comment, and so is a reply
+        // under a comment that does not exist.
+        assertEquals("评论不存在或已删除", refusedComment("1", "在吗", under = "1", answering = "3").second)
+        assertEquals("评论不存在或已删除", refusedComment("1", "在吗", under = "99").second)
+        // Nothing refused is kept: dynamic 1 still has only comment 1 and its one reply.
+        val untouched = page("2", dynamic = "1")
+        assertEquals(listOf("1"), untouched.list!!.map { it.id })
+        assertEquals(2L, untouched.count)
+        // A list type of "3" is refused with the wrong-type message.
         assertEquals("评论类型不正确", PulseScreens.refused(viewModel.commentListData) { viewModel.getCommentList("3", "1", "1", "0", "0", "10", "") }.second)
     }
 }
